The food domain object accepts any value for its price and its sales count, including negative ones. A negative price or a negative sales count is never meaningful for a dish. Today it is silently stored and only shows up later as wrong totals or odd listings, far from where the bad value came in. Setting a negative price or sales count should fail immediately. The error message should name the food concerned (its id and name, where known) and the rejected value, so the faulty record or input is easy to trace.

Right now `setPrice(BigDecimal price)` and `setSalesCount(int salesCount)` just assign their argument to the field. Nothing checks it. A price of -1.50 or a sales count of -3 goes straight into the object and stays there. The mistake only surfaces when something downstream sums prices, sorts by popularity or shows the value to a user. By then the stack trace, if there is one at all, points nowhere near the code that produced the value.

The cause is simply that this class never states its own invariants. Its job is to represent a dish: an identifier, the kitchen and chef it belongs to, a price and how often it has sold. Two of those facts have an obvious lower bound. A dish cannot cost less than nothing, and it cannot have been sold a negative number of times. The natural place to enforce that is the setter itself. Every path that writes these fields through the public API goes through it, including subclasses such as `Food`, which extends `BaseFood`.

I reject negative values with an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, so no caller's signature has to change and `Food` compiles as before. I leave `null` for the price alone. A freshly constructed object has a `null` price, and loading code very probably passes `null` through for rows without a price. Treating `null` as invalid would break callers that are legitimate today. It would also be a separate decision about whether price is required, which this task does not ask for. Zero stays valid for both fields, since a free item or a dish that has never sold are real cases. The test is `price.signum() < 0` for the price and `salesCount < 0` for the count, so zero passes exactly.

The message matters as much as the check. A bare "price must not be negative" says nothing about which of possibly many foods was being filled. So I build the message around a small private helper, `describeFood()`. It renders the food as its id and, if set, its name in square brackets. When `foodId` is still `null` it uses a placeholder kept in a constant `UNASSIGNED`, so the message never reads "null" and does not look like a second bug. The helper is private, so it adds nothing to the public surface and cannot clash with anything in subclasses. For the price I print the rejected value with `toPlainString()` rather than `toString()`. That way a value like -1E+2 appears as -100, which is what a person reading a log expects.

An example. A food with foodId "F001" and name "Noodles" receives `setPrice(new BigDecimal("-1.50"))`. Today the field simply becomes -1.50 and nothing happens. Afterwards the call throws an `IllegalArgumentException` with the message "Price of food [F001, Noodles] must not be negative, but was -1.50", and the field keeps its previous value. For a new object with neither id nor name, `setSalesCount(-3)` now throws "Sales count of food [<unassigned>] must not be negative, but was -3". Today it would store -3. `setPrice(null)` and `setSalesCount(0)` behave exactly as before.

I considered validating later instead, in one `validate()` method called before saving. That would let an object sit in a bad state in memory, and it relies on every save path remembering to call it. Checking in the setters keeps the object consistent at all times, and it reports the error at the line that caused it. That is the point of the task. Another option is to leave the setters alone and validate in whatever service builds foods. But this class is the one place every producer shares.

There is one edge to keep in mind. The message uses whatever `foodId` and `name` happen to be set when the bad value arrives. If some loading code sets the price before the id, the message shows the placeholder. The exception is still thrown correctly; it just gives less context. A second point still has to be checked. If the persistence layer fills objects through these setters and the stored data already holds a negative price or sales count, loading such a row now fails instead of passing through silently. I think that is the desired outcome, since such data is wrong. But it is a change in behaviour someone should know about.

Beyond the setters, I update their Javadoc to state the constraint and add `@throws IllegalArgumentException`. The price comment also says that `null` is still accepted. I add a sentence to the class comment so that the rule is visible without reading each setter. The other setters stay untouched. The identifiers, name, taste and images have no range that this class can reasonably judge, and inventing rules for them would go beyond the task.

A test should pin down both boundaries for each field. Negative one is rejected and zero is accepted for the sales count. A small negative decimal such as -0.01 is rejected and `BigDecimal.ZERO` and `null` are accepted for the price. It should also check that a rejected call leaves the old value in place. Finally, it should assert the exact message text in the two shapes: with id and name set, and with neither set, which shows the placeholder.

Nothing about serialization changes. Only a static constant and methods are added, no instance fields. `serialVersionUID` stays at 1L and objects already serialized still read back. Deserialization does not go through setters, so a stored object with a negative value would still come back as it was. Stricter checking there would be a separate concern.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents the BaseFood object.<br/><br/>
+ * The price and the salesCount must not be negative; the setters reject such
+ * values with an IllegalArgumentException whose message names the affected food.<br/><br/>
  */
 public class BaseFood implements Serializable {
 
@@ -15,6 +17,11 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * (Placeholder used in error messages while the foodId is not yet set.)<br/><br/>
+	 */
+	private static final String UNASSIGNED = "<unassigned>";
+
 	@Key
 	private String foodId;
 
@@ -100,9 +107,15 @@
 	}
 
 	/**
-	 * @param price the price to set
+	 * @param price the price to set; may be {@code null} while the price is
+	 *              not yet known, but must not be negative
+	 * @throws IllegalArgumentException if the price is negative
 	 */
 	public void setPrice(BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException("Price of food " + describeFood()
+					+ " must not be negative, but was " + price.toPlainString());
+		}
 		this.price = price;
 	}
 
@@ -156,9 +169,14 @@
 	}
 
 	/**
-	 * @param salesCount the salesCount to set
+	 * @param salesCount the salesCount to set; must not be negative
+	 * @throws IllegalArgumentException if the sales count is negative
 	 */
 	public void setSalesCount(int salesCount) {
+		if (salesCount < 0) {
+			throw new IllegalArgumentException("Sales count of food " + describeFood()
+					+ " must not be negative, but was " + salesCount);
+		}
 		this.salesCount = salesCount;
 	}
 
@@ -175,4 +193,18 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+
+	/**
+	 * Describes this food for use in error messages, so that a rejected value
+	 * can be traced back to the record it was meant for.
+	 *
+	 * @return the foodId and, if set, the name of this food in brackets
+	 */
+	private String describeFood() {
+		String id = foodId != null ? foodId : UNASSIGNED;
+		if (name == null) {
+			return "[" + id + "]";
+		}
+		return "[" + id + ", " + name + "]";
+	}
 }
